When the bond filter popup cannot load its filter options, because of a timeout, a network error or a reply without any options, it just stays open and empty. The only way to try again is to close it and open it again. Worse, tapping confirm in that state saves and reports an empty selection, which wipes the user's earlier choice. The popup should say that no options were obtained and let the user reload from inside it. Confirm must not save or report anything until options have arrived. If options from an earlier load are still there, a failed refresh should leave confirm working as today.

The popup opens before its data is there. showPop puts the window on screen, shows the loading dialog and sends packet 3361, and everything the user can choose from depends on the reply. When the reply does not come, handleTimeout and netException do exactly one thing each: they dismiss the loading dialog. The window stays, the list holds whatever it held before, and on a popup that has never received a reply that is nothing.

The blank list is awkward, but the confirm button is the real problem. Its click handler starts by clearing chooseList and then walks the adapter's data to collect selected children. With no data the loop adds nothing, and the result is still treated as a legitimate choice: it is saved as JSON and handed to the listener. Nothing in the handler distinguishes a user who picked nothing from a user who was never offered anything.

Take a user whose saved choice is one item of choose type 2, and let the request time out. Today a tap on confirm clears the map, finds a list of size 0 (the adapter probably hands back an empty list before it is first filled), and stores an empty map, which as JSON is {}. The earlier choice is gone. The key's own comment says that an empty value means nothing is saved, and {} is not an empty value, so the next opening probably treats it as a saved result with no entries instead of falling back to the defaults.

So the popup has to know whether it has options. I want three states: waiting for a first set of options, having options, and having failed to get any. From that state follow the confirm button's label, whether it is enabled, and whether a short hint lies over the list. One method applies all three together, so they cannot drift apart between the different callbacks.

For the retry control I reuse the confirm button instead of adding another one. In the failed state there is nothing to confirm, so the button is free, it sits where the user is about to tap anyway, and the layout resource can stay as it is. Its label becomes "重新加载" and goes back to the text from the layout once it confirms again. I read that text from the view right after it is found, so the wording still has a single home in the layout.

Closing the popup automatically on failure would also protect the saved choice, but the window would vanish without a reason and the user would have to reopen it. Disabling confirm for good after a failure protects the data too, yet leaves a dead end. Retrying in place solves both halves, and the request code is already here: it only needs to be separated from the part of showPop that positions the window, because calling showPop again from the button would need the anchor view.

A changed label under an empty list is easy to miss, so I also put the text "未获取到筛选条件" in the centre. I create it in code and lay it over the inflated view in a FrameLayout, which then becomes the popup's content. The inflated view has no parent and therefore no layout parameters of its own, and the popup lets such content fill the window; giving it MATCH_PARENT both ways inside the frame keeps the same extent. The hint is a plain TextView that is not clickable, so it does not swallow touches. Its colour follows the same theme rule that the reset button's text uses.

A second example is a popup instance that already holds options from an earlier reply and is shown again, with the new request timing out. The comment on handleTimeout says that the earlier contents stay, and a user can sensibly confirm them. So I track whether the last reply handled brought any options. If it did, a failed refresh ends in the ready state: the label stays, the hint stays hidden, and confirm collects and saves as it does now. Only a popup without options turns its button into a retry.

A reply can also arrive and contain no groups. The present code passes the entity's list to the adapter as is, even when it is null, and confirm then has the same nothing to collect. I treat a null or empty list like a failed load. The hint is worded so that it is true in both cases: it says that no conditions were obtained, not that the network failed.

While the first load is running, confirm must not store an empty map either. The loading dialog probably covers the window most of the time, but I do not want to rely on that, since it might be cancelable. In the waiting state the button is disabled. Reset stays available throughout: clearing the saved choice is a deliberate act that needs no options.

Threading deserves a thought. Dismissing a dialog is safe from any thread, so the present failure callbacks work wherever the network layer calls them. Changing a label and a view's visibility is not. The callbacks probably arrive on the main thread, but I run the state change through runOnUiThread, which executes at once when already there and costs nothing. The check for existing options happens inside that runnable, so it sees the situation at the moment the views change.

After a retry, a late failure of the first request could still come in. If the second reply has already filled the list, options exist and the state simply stays ready. If the second request is still running, the button briefly offers another retry, and the reply then puts it right. I could compare request objects to filter out stale callbacks, but that assumes the network layer hands back the same instance, which would have to be checked first, and the gain is small.

For callers nothing changes in signature. The market filter fragment creates a popup, calls showPop and only afterwards registers itself as listener, so the new state must not depend on a listener being present, and it does not. What callers do notice is that onCommit is no longer invoked with an empty map after a failed first load; the failed-state branch returns before chooseList is touched.

Tests should pin the following. With a saved choice, a timeout followed by a confirm tap leaves the stored JSON unchanged, does not call onCommit and sends one further 3361 request. The same holds after netException and after a reply with a null or empty list. A reply with options after a retry restores the button's original text, hides the hint, and confirm saves and closes again. Finally, a timeout on an instance that already has options leaves confirm saving as before.

@@ -4,7 +4,9 @@
  * from SettingsStore before filling the adapter. Confirm gathers every selected child item into
  * chooseList, keyed by choose type, saves it as JSON and reports it through OnChooseListener.
  * Reset stores an empty string and reports onReset. The loading dialog is dismissed on the reply,
- * on a timeout or on a network error.
+ * on a timeout or on a network error. When no filter options could be loaded, a hint lies over the
+ * empty list and confirm becomes a retry button: it sends packet 3361 again and neither saves nor
+ * reports anything.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,6 +60,30 @@
      * SettingsStore key holding the chosen map as JSON. An empty value means nothing is saved.
      */
     public static final String BOND_CHOOSE_RESULT_KEY = "BOND_CHOOSE_RESULT_KEY";
+    /**
+     * Label of the confirm button while it works as a retry button.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Hint over the empty list when no filter options could be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "未获取到筛选条件";
+
+    /**
+     * LOADING waits for the first options, READY has options to confirm, FAILED has none and
+     * offers a retry.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Whether the last handled reply brought any filter options.
+    private boolean hasOptions;
+    // Label of the confirm button as the layout defines it.
+    private String commitText;
+    private TextView tvLoadHint;
+
     private final View mRootView;
     private final LinearLayout llRoot;
 
@@ -86,10 +114,25 @@
         this.setBackgroundDrawable(dw);
 
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_bond_list_filter,null,false);
-        this.setContentView(mRootView);
+
+        // The hint is not clickable, so touches still reach the views under it.
+        tvLoadHint = new TextView(context);
+        tvLoadHint.setText(LOAD_FAILED_TEXT);
+        tvLoadHint.setTextSize(14);
+        tvLoadHint.setTextColor(context.getResources().getColor(
+                ThemeManager.getInstance().getLookFace() == LookFace.BLACK ? R.color.white : R.color.text_color));
+        tvLoadHint.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tvLoadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.setContentView(container);
         llRoot = (LinearLayout)mRootView.findViewById(R.id.ll_root);
 
         btnCommit = (TextView) mRootView.findViewById(R.id.tv_confirm);
+        commitText = btnCommit.getText().toString();
         btnReset = (TextView) mRootView.findViewById(R.id.tv_reset);
 
         final Resources resources = this.baseActivity.getResources();
@@ -108,10 +151,15 @@
         // Rebuilds chooseList from scratch. A later selected child with the same choose type
         // overwrites an earlier one, so each type keeps at most one item. Saving, reporting and
         // dismissing happen only when a listener is set; without one, a click only rebuilds the
-        // map.
+        // map. After a failed load there is nothing to confirm, so a click only sends the request
+        // again; chooseList, the saved choice and the listener stay untouched.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    requestFilterData();
+                    return;
+                }
                 chooseList.clear();
                 List<BondFilterItem> list = bondListFilterPopAdapter.getData();
                 int size = list.size();
@@ -172,6 +220,25 @@
         // reply is handled.
         showAsDropDown(v, 0, 0);
         update();
+        requestFilterData();
+    }
+
+    /**
+     * Applies the state to the confirm button and the hint. Must run on the main thread.
+     */
+    private void showLoadState(LoadState state){
+        loadState = state;
+        btnCommit.setEnabled(state != LoadState.LOADING);
+        btnCommit.setText(state == LoadState.FAILED ? RETRY_TEXT : commitText);
+        tvLoadHint.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading dialog and sends packet 3361, on opening and on every retry. Options from
+     * an earlier reply can still be confirmed meanwhile.
+     */
+    private void requestFilterData(){
+        showLoadState(hasOptions ? LoadState.READY : LoadState.LOADING);
 
         if(this.baseActivity != null && this.baseActivity instanceof BaseActivity){
             this.baseActivity.getDzhLoadingDialog().show();
@@ -252,23 +319,36 @@
             // Passes the entity's list as is, even when it is null.
             bondListFilterPopAdapter.setNewData(entity.bondFilterItems);
         }
-    }
-
-    /**
-     * Only the loading dialog closes. The popup stays open with its earlier contents.
-     */
+        // A reply without options leaves nothing to confirm, so it counts as a failed load.
+        hasOptions = list != null && !list.isEmpty();
+        showLoadState(hasOptions ? LoadState.READY : LoadState.FAILED);
+    }
+
+    /**
+     * Closes the loading dialog. The popup stays open with its earlier contents, which can still
+     * be confirmed; without any, the confirm button offers a retry.
+     */
+    private void onLoadFailed(){
+        if(this.baseActivity != null && this.baseActivity instanceof BaseActivity){
+            this.baseActivity.getDzhLoadingDialog().dismiss();
+            // Unlike dismissing the dialog, changing the views needs the main thread.
+            this.baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadState(hasOptions ? LoadState.READY : LoadState.FAILED);
+                }
+            });
+        }
+    }
+
     @Override
     public void handleTimeout(Request request) {
-        if(this.baseActivity != null && this.baseActivity instanceof BaseActivity){
-            this.baseActivity.getDzhLoadingDialog().dismiss();
-        }
+        onLoadFailed();
     }
 
     @Override
     public void netException(Request request, Exception e) {
-        if(this.baseActivity != null && this.baseActivity instanceof BaseActivity){
-            this.baseActivity.getDzhLoadingDialog().dismiss();
-        }
+        onLoadFailed();
     }
 
 
